On the "my activities" screen, the line under the two buttons only moves after a page has been selected. It then plays a fixed slide from the old slot to the new one. While the user drags between the two pages, the line stays where it was, so it lags behind the content and then jumps once the finger lifts. The buttons also never show which page is active. The line should follow the pager as it scrolls and settle exactly under the active page's button. That button should be marked as selected, including on the page the pager starts on.

Today the indicator is driven entirely by onPageSelected in MyOnPageChangeListener. That method builds a TranslateAnimation from one * currIndex to one * arg0, stores arg0 in currIndex, sets setFillAfter(true) and starts the animation on line_below_button. InitImageView has already placed the image through its matrix at offset. The animation's translation is then drawn on top of that matrix, and fill-after keeps it there. onPageScrolled and onPageScrollStateChanged are both empty.

The weakness comes from when the pager reports selection. During a finger drag, onPageSelected fires only when the finger is released and the pager decides which page to settle on. Until then nothing moves the line. The content can be half way across while the line still sits under the first button. Then a 300 ms slide runs on its own clock, which has nothing to do with how fast the pager itself settles. The buttons are just as silent: nothing in the activity calls anything on bt_installed_app or bt_update_app except setOnClickListener, so neither one ever shows which page is active.

A worked example makes this concrete. Take the numbers the comments already use: screenW 720 and bmpW 120 give offset 120 and one 360. Say the user drags from the first page until the second page is half visible. The pager then reports onPageScrolled(0, 0.5f, 360). Under the present lines the line stays drawn at x = 120 because that callback does nothing. After release it slides by 360 over 300 ms to x = 480. What I want is for that same callback to put it at 120 + 360 × 0.5 = 300, at the moment the content is half way. Resting on the second page should still give 120 + 360 = 480, the same end point the animation reaches now.

One fix the code itself suggests is to keep the animation and start it earlier, from onPageScrollStateChanged. That only moves the jump. It still would not track the finger, and interrupting a running TranslateAnimation half way makes it jump back to its from-value. Another is to keep the matrix fixed and drive the line with setTranslationX. The file already positions the line through setImageMatrix in InitImageView, though, so the layout probably gives that ImageView a matrix scale type. Staying with the image matrix keeps one way of positioning the line instead of two that would add up.

So the plan is to drop the animation and let the listener set the matrix directly. It gets a small helper that takes a float page position and translates a reused Matrix to offset + one × position. It then hands that matrix to line_below_button.setImageMatrix. Reusing one Matrix is safe because ImageView copies the matrix it is given into its own. The helper is called every frame while scrolling, so avoiding an allocation per frame is worth it. With setTranslate instead of postTranslate, the matrix is reset on every call, so translations cannot pile up.

onPageScrolled then calls the helper with arg0 + arg1. With two pages, arg0 is 0 while anything short of the second page is showing, and arg1 runs from 0 towards 1. At rest on the second page the callback reports 1 and 0. The sum therefore covers exactly the range from 0 to 1 that one was sized for.

onPageSelected no longer moves the line at all. It keeps its existing Log.e line, still printed before currIndex changes, so the logged values mean what they did. It then stores arg0 in currIndex and marks the matching button. Leaving the line alone here matters. Selection is reported before the settle scroll finishes, so snapping the line at that point would bring back the jump.

onPageScrollStateChanged checks for ViewPager.SCROLL_STATE_IDLE and then settles everything on viewPager.getCurrentItem(): currIndex, the line at a whole position, and the button state. The last onPageScrolled before idle should already report a whole page. The snap only guards against the float sum ending a hair off, and it costs nothing.

The button marking needs its own place in the activity, because the listener and the start-up code both need it. It sets bt_installed_app selected when the index is 0 and bt_update_app selected when it is 1, and clears the other. That order follows addFragmentForViewPager, where index 0 is FragmentMyfabu for the first button and index 1 is FragmentMybaoming for the second. I use setSelected rather than hard-coding colours in Java. The look then belongs to the button backgrounds and text colours in the resources. Whether those already have a selected state still has to be checked, and one may need adding there for the highlight to be visible.

Start-up needs attention too. No page-change callback fires when the adapter is first set, so neither button would be marked until the first swipe. initView therefore keeps the listener in a local variable and, right after registering it, tells it to show viewPager.getCurrentItem(). This uses the same method the idle snap uses, which sets currIndex, the line and the buttons together. InitImageView still runs first, as its comment demands, because one is computed from offset and bmpW when the listener is constructed. Its own matrix at offset is simply the same as position 0. If the activity is recreated and the pager restores a different page later in the lifecycle, that restore probably reports the page through onPageSelected and onPageScrolled. The line and buttons would then follow with no extra code.

Button taps need no change. onClickEvent calls setCurrentItem with the default smooth scroll, and that produces onPageSelected followed by a run of onPageScrolled calls. The line now glides along with the content instead of racing it. Tapping the button of the page already showing does nothing, as before.

Once onPageSelected no longer starts an animation, the Animation and TranslateAnimation imports go unused, so they go. Matrix and Log are still used. Several comments also need mending. The header says the listener animates the line on page change. The comment inside onPageSelected talks about the animation's from-point and setFillAfter. The listener's javadoc only says it listens for page switches, so it gets a sentence saying it now also keeps the line and buttons in step. The comment on one stays true as it is. The field keeps its name and its place in the public inner class, in case anything in the package reads it.

A test should pin down a few things. For screenW 720 and bmpW 120, onPageScrolled(0, 0.5f, 360) should leave the image matrix translated by 300 on x. After settling on page 1, the translation should be 480 and currIndex 1. At start, bt_installed_app should be selected and bt_update_app not, and that should swap once the second page is selected. A click on either button should end with the same state a swipe produces.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages in a ViewPager, with two buttons above them and a line image under the
  * buttons that slides to the selected page. setContentLayout finds the views. initView then fills
- * the fragment list, measures the line and wires up the pager. The page-change listener animates
- * the line using offset, bmpW and currIndex. Tapping a button only changes the pager's page, and
- * the listener then moves the line.
+ * the fragment list, measures the line and wires up the pager. The page-change listener moves the
+ * line with the pager's scroll position, using offset and bmpW, so it follows a drag as it
+ * happens, and marks the button of the selected page as selected. Tapping a button only changes
+ * the pager's page, and the listener then moves the line and updates the buttons.
  */
 package com.brameria.mmtestdrive.activities.activity;
 
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,7 +81,11 @@
 		MyPagerAdapter myAdapter = new MyPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(myAdapter);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// No page-change callback fires for the page the pager starts on, so the line and the
+		// buttons are lined up with it here.
+		pageChangeListener.showPage(viewPager.getCurrentItem());
 		bt_installed_app.setOnClickListener(this);
 		bt_update_app.setOnClickListener(this);
 		title_left.setOnClickListener(this);
@@ -108,6 +111,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button of the given page as selected and clears the other one, so the button
+	 * backgrounds and text colours can show which page is active. Index 0 is bt_installed_app and
+	 * index 1 is bt_update_app, matching the order in addFragmentForViewPager.
+	 */
+	private void markSelectedButton(int index) {
+		bt_installed_app.setSelected(index == 0);
+		bt_update_app.setSelected(index == 1);
 	}
 
 	/**
@@ -128,6 +141,9 @@
 	/**
 	 * 页卡切换监听
 	 * 
+	 * Keeps the line under the buttons in step with the pager: while a page is dragged or scrolled
+	 * the line follows the scroll position, and once the pager settles the line sits exactly under
+	 * the selected page's button, which is marked as selected.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -137,29 +153,54 @@
 		 */
 		int one = offset * 2 + bmpW;
 
+		/**
+		 * Reused for every move, since onPageScrolled calls in once per frame while scrolling.
+		 * ImageView copies the matrix it is given, so changing it again later is safe.
+		 */
+		private final Matrix lineMatrix = new Matrix();
+
+		/**
+		 * Puts the line under the given page position without animation. Whole numbers are the
+		 * button slots, and 0.5 is halfway between the first and second page: with offset 120 and
+		 * one 360 that is x = 300.
+		 */
+		void moveLine(float position) {
+			lineMatrix.setTranslate(offset + one * position, 0);
+			line_below_button.setImageMatrix(lineMatrix);
+		}
+
+		/**
+		 * Shows the given page as the settled one: currIndex, the line and the buttons all point
+		 * at it.
+		 */
+		void showPage(int index) {
+			currIndex = index;
+			moveLine(index);
+			markSelectedButton(index);
+		}
+
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			Log.e("info", "arg0 is:" + arg0 + "  currIndex is:" + currIndex);
-			// Slides from the previous page's slot to the new one. currIndex is updated right
-			// after so the next switch starts from here, and setFillAfter keeps the line at the
-			// end point.
-			animation = new TranslateAnimation(one * currIndex, one * arg0, 0,
-					0);
+			// Selection is reported before the pager finishes settling, so only the index and the
+			// buttons change here; the line keeps following onPageScrolled until the pager is idle.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			line_below_button.startAnimation(animation);
+			markSelectedButton(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left edge and arg1 the fraction of the next page showing,
+			// so arg0 + arg1 runs from 0 on the first page to 1 on the second.
+			moveLine(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Snaps the line to a whole page so no rounding from the last scroll step remains.
+				showPage(viewPager.getCurrentItem());
+			}
 		}
 	}
 }
